On the membership purchase page, tapping a feature entry shows its description, but the automatic carousel ignores the tap and can switch to the next entry almost at once, before the text can be read. A tapped entry should stay on display for a full eight seconds, counted from the latest tap. The carousel should then carry on from that entry at its usual pace.

The tap listener stores the tapped position in selectedFuncIndex, highlights the entry and calls showFuncInfo, but it never touches the carousel's timing. The carousel is a CarouselTask created inline when init posts it with a 2000 ms delay, and each run reposts itself 3000 ms later. Whatever run is already queued therefore fires on its old schedule, however recently the user tapped. The reading time depends purely on where in the cycle the tap lands.

Suppose a run has just happened and the user taps position 1 after 2900 ms. Today the queued run arrives 100 ms later, raises selectedFuncIndex from 1 to 2 and shows position 2, so the chosen text is visible for a tenth of a second. With the hold, the same tap cancels that queued run and queues one 8000 ms ahead, so position 1 stays for eight seconds before position 2 appears. Tapping position 3 works the same way: the next run takes the index to 4, and 4 modulo a count of 4 gives position 0, so the wrap-around needs no special handling.

To cancel a queued run I need a reference to it, and the inline CarouselTask leaves none. I keep a single instance in a lazy property and let one small function both remove the pending post and queue the next. Init uses that function with its existing 2000 ms, and the tap uses it with the hold. Laziness matters because the count comes from the adapter's data: init queues the task only after setList has filled the adapter, so the first access still sees the same size as now. I considered recording a "held until" time and having each run skip itself until then, but ticks would still land on the old three-second grid, so the hold would stretch unevenly past eight seconds. Clearing the whole handler on a tap would also work, but it would drop any unrelated post that is added later.

There is one trap in the listener. It sits in a block where this is the list view, as this.adapter = adapter shows, and a bare handler there would resolve to the view's own handler instead of the activity's. Calling an activity function avoids that, since the handler is then looked up in the activity's scope. Repeated taps are safe too: each removes the earlier post before queuing its own, so two chains can never run side by side. Taps and runs share the main thread, so a tap cannot land in the middle of a run.

The comment on run says the task simply repeats every three seconds, which stops being the whole story, so it has to mention the hold. A test with a controllable main looper should pin down that a tap just before a due run keeps its entry for 8000 ms, that a second tap restarts the wait, and that exactly one run follows, with the 3000 ms rhythm after it.

@@ -137,6 +137,8 @@
                 selectedFuncIndex = position
                 adapter.setSelectedIndex(position)
                 showFuncInfo(position)
+                // Puts off the next tick so the tapped entry can be read in peace.
+                scheduleCarousel(CAROUSEL_HOLD_MS)
             }
             this.adapter = adapter
         }
@@ -155,7 +157,7 @@
 
         initClickEvents()
         // 开始轮播
-        handler.postDelayed(CarouselTask(vipFuncAdapter.data.size), 2000)
+        scheduleCarousel(2000)
     }
 
     /**
@@ -467,12 +469,33 @@
         }
     }
 
+    /**
+     * The only carousel instance, kept so that its pending post can be replaced. It is created on
+     * first use, after init has filled vipFuncAdapter.
+     */
+    private val carouselTask by lazy { CarouselTask(vipFuncAdapter.data.size) }
+
+    /**
+     * Drops the pending carousel run, if any, and queues the next one after delayMillis. At most
+     * one run is ever pending.
+     */
+    private fun scheduleCarousel(delayMillis: Long) {
+        handler.removeCallbacks(carouselTask)
+        handler.postDelayed(carouselTask, delayMillis)
+    }
+
+    private companion object {
+        // 点击功能项后的停留时间（毫秒）
+        const val CAROUSEL_HOLD_MS = 8000L
+    }
+
     // 功能介绍轮播任务
     inner class CarouselTask(private val count: Int) : Runnable {
         /**
          * Increments before taking the modulo. With count 4, an index of 3 becomes 4, which
          * selects position 0. The first run comes 2 seconds after init, then the task reposts
-         * itself every 3 seconds until onDestroy clears it.
+         * itself every 3 seconds until onDestroy clears it. A tap on a feature entry replaces the
+         * pending run with one CAROUSEL_HOLD_MS later.
          */
         override fun run() {
             // 更新到下一个位置
